The water tint the surface passes read from the material block is fixed at one blue with 80 percent alpha. Nothing can change it, so the droplets can't follow a biome's water colour, a theme or a setting. Other client code needs a way to set the tint for coming frames and to go back to the default. Values outside 0 to 1, or invalid ones, must not reach the shader.

Today prepareFrame fills the 96-byte "LarpMaterial" block in a fixed order: a 64-byte view projection, then the water colour, then screen size, time and refraction strength. The colour part is four literal floats, 0.25, 0.46, 0.89 and 0.8, written straight into the buffer. Each call rewrites the whole block, and the droplet renderer calls prepareFrame every time it draws. So any colour the class holds would reach the shader on the next frame. The only reason the tint can't change is that it lives in that one putFloat chain.

I want the colour held in class state, starting from the same four values. A setter takes the new channels, and a reset restores the default. I keep the default in its own constant array and copy it into a working array. That way the reset is one arraycopy, and the starting tint is written down in one place instead of twice. I could add a config field next to the water enable flag, but that means defining settings in another class and possibly a saved format. A static setter in this class fits how the world render state is already pushed in from outside. Whoever owns the colour, a config screen or a biome lookup, can call it. I leave the refraction constant as it is, because this change is about colour only.

The block's layout does not change. The colour still occupies bytes 64 to 79, right after `data.position(64)`, so the shaders read it exactly as before. The comment above that write names the 80 percent alpha, which stops being fixed, so it gets reworded. Clamping matters because the values end up as a shader tint. An alpha above 1 or a negative channel would give odd blending. NaN needs its own guard, because `Math.max` and `Math.min` pass NaN through, so NaN goes to 0. Calls are probably made on the render thread like the rest of this class, so I add no locking. A setter call in the middle of a frame simply lands in the next prepareFrame.

For example, with nothing set, bytes 64 to 79 hold 0.25, 0.46, 0.89, 0.8 both today and after the change. After setWaterColor(0.1f, 0.6f, 0.3f, 1.2f), today's code would still write 0.25, 0.46, 0.89, 0.8. The new code writes 0.1, 0.6, 0.3, 1.0, with alpha clamped. setWaterColor(Float.NaN, -0.5f, 2f, 0.5f) gives 0, 0, 1, 0.5. resetWaterColor brings back the original four.

A test should call prepareFrame after a set and check the four floats at offset 64. It should also cover clamping at both ends, NaN, and a reset after a set. The existing callers that only call prepareFrame and the getters don't change.

@@ -32,6 +32,14 @@
 	 */
 	private static final float refraction = 0.02f;
 	/**
+	 * The default water tint as RGBA floats, 80 percent alpha.
+	 */
+	private static final float[] defaultWaterColor = {0.25f, 0.46f, 0.89f, 0.8f};
+	/**
+	 * The tint written into the block by the next prepareFrame; each channel stays within 0 to 1.
+	 */
+	private static final float[] waterColor = defaultWaterColor.clone();
+	/**
 	 * Null until the first END_MAIN handler call.
 	 */
 	private static class_11658 worldRenderState;
@@ -39,6 +47,25 @@
 	private static GpuBuffer materialBuffer;
 
 	private WetReflectionEffect() {}
+
+	// Sets the water tint from the next prepareFrame on; each channel is clamped to 0..1
+	public static void setWaterColor(float red, float green, float blue, float alpha) {
+		waterColor[0] = clampChannel(red);
+		waterColor[1] = clampChannel(green);
+		waterColor[2] = clampChannel(blue);
+		waterColor[3] = clampChannel(alpha);
+	}
+
+	// Goes back to the default tint
+	public static void resetWaterColor() {
+		System.arraycopy(defaultWaterColor, 0, waterColor, 0, waterColor.length);
+	}
+
+	private static float clampChannel(float value) {
+		// Math.max and Math.min let NaN through, so it falls back to 0
+		if (Float.isNaN(value)) return 0f;
+		return Math.max(0f, Math.min(1f, value));
+	}
 
 	public static boolean isEnabled() {
 		return LarpConfig.get().water.isEnabled();
@@ -84,8 +111,8 @@
 			// JOML's get(ByteBuffer) writes at the current position without moving it, so the
 			// position has to be set past the 64-byte matrix by hand.
 			data.position(64);
-			// The water colour as RGBA floats, 80 percent alpha.
-			data.putFloat(0.25f).putFloat(0.46f).putFloat(0.89f).putFloat(0.8f);
+			// The water colour as RGBA floats, the default tint unless setWaterColor chose another.
+			data.putFloat(waterColor[0]).putFloat(waterColor[1]).putFloat(waterColor[2]).putFloat(waterColor[3]);
 			data.putFloat(width).putFloat(height).putFloat(AnimationClock.getTime()).putFloat(refraction);
 			data.flip();
 			encoder.writeToBuffer(materialBuffer.slice(), data);
